The banner keeps requesting ads on its timer even when nobody can see it. That happens when the view or one of its parents is set to GONE or INVISIBLE, or when its window is hidden, because only activity pause stops the timer. Each hidden request costs an impression and reports the banner as visible when it is not. Refreshing should pause while the banner cannot be seen and pick up again, still throttled, once it is shown. stopRefreshing() should keep it stopped.

Separately, calling refresh() or setInterval() several times before the first layout builds several banner controllers, and one of them is leaked. Only one should be built.

Today refresh() does only two things before requesting. It throttles against lastRefreshTime and interval, and it checks that the context is a live FragmentActivity. After a request, requestAd() posts the next refresh() on the main-thread handler after interval milliseconds, and that repeats. Only three things cancel the chain: the lifecycle observer on ON_PAUSE, stopRefreshing(), and onDetachedFromWindow(). Nothing looks at whether the view can actually be seen. A banner inside a GONE container keeps being released and re-shown every interval. Each showBannerAd call can end in onAdShow, so the VisibilityCallback is told true for a banner the user cannot see.

Here is an example under the present lines, with interval 30000. A request is made at uptime 100000, and right after that the host sets the view GONE. The handler fires at 130000, the throttle lets it through because 30000 is not less than 30000, and requestAd() asks for a fresh banner. The same happens at 160000 and so on, for as long as the activity stays resumed.

The second weakness is in the wait for layout. While ad is null, every refresh() call adds a brand-new OnGlobalLayoutListener. Suppose a host calls refresh() and then setInterval() from onCreate, before the first layout. setInterval() calls refresh() too, so two listeners are registered. Both fire on the same layout pass, and each builds a controller with createBannerController. The second assignment to ad overwrites the first, and the first controller's banner is never released. The layout wait also survives a detach, so a listener registered just before detaching fires into a tree this view has left.

To fix visibility, I need to know when the view becomes visible or hidden. The platform offers two hooks. onWindowVisibilityChanged covers the whole window, for example when the activity is stopped or the window is hidden. onVisibilityChanged is called on this view when it or any ancestor changes visibility. I override both and send them to one private method. A hide cancels everything on the handler. A show calls refresh() again, but only if refreshing is still wanted and the view is really on screen. I add a small predicate for that: attached to a window, getWindowVisibility() equal to VISIBLE, and isShown(). The last check matters because the view reported as changed may become visible while a different ancestor is still hidden. I name the predicate isDisplayedOnScreen rather than something close to the framework's own hidden helpers, so it cannot be confused with them.

On a hide I pass the visibility argument itself to that method rather than rereading getWindowVisibility(). When the view is detached, the platform probably calls onWindowVisibilityChanged(GONE) while the stored window visibility still reads VISIBLE. If I reread it, a detach could trigger one last request just before the banner is released. A hide therefore only cancels, and only a show consults the predicate. The method also returns early when the view is not attached. That covers the case where visibility is set while the View superclass constructor is still running, before the handler field is assigned. It also covers visibility changes on a detached view, where nothing is scheduled anyway.

I need to remember whether refreshing should resume, and the existing state cannot tell me. lastRefreshTime is 0 both before the first request and after stopRefreshing(). A pending handler callback cannot be queried, and a hide has just cancelled it anyway. So I add a refreshWanted flag. refresh() sets it on every call, and stopRefreshing() clears it. That gives the behaviour the task asks for: stopRefreshing() followed by hiding and showing the view stays stopped, and any later refresh() call, including setInterval(), turns refreshing back on. I considered tying resumption to the lifecycle state instead. The ON_RESUME observer already calls refresh(), and window visibility follows activity stop closely enough, so I keep the lifecycle handling as it is.

refresh() itself gets the same guard at the top, after it records the wish. If the view is not displayed, it cancels the handler and returns without throttling or requesting. This covers a timer that fires while the view is hidden, an ON_RESUME that arrives while the view is GONE, and a call from the constructor. With qfq_auto_load_banner the constructor still calls refresh(), but the view is not attached yet, so the call now only records the wish. Once the view is attached into a visible window, onWindowVisibilityChanged(VISIBLE) most likely arrives, and refresh() runs again and registers the layout wait. I have to fix the constructor comment that says it registers a layout listener, along with the class header, the comment in requestAd() about what stops the chain, and the setInterval() comment.

Now the example under the new lines. A request at 100000 is followed by the view going GONE. onVisibilityChanged cancels the pending refresh, and nothing is requested while the view is hidden. If it is shown again at 150000, refresh() sees 50000 elapsed, which is not below 30000, and requests at once. If it is shown at 110000, the throttle posts the next refresh 20000 ms out, just as it would for any early call. lastRefreshTime is not reset on a hide, so showing and hiding repeatedly cannot bypass the throttle.

For the duplicate controllers, I keep the pending listener in a field, layoutListener. refresh() registers a new one only when the field is null, and otherwise returns, because the pending wait will call requestAd() itself. The listener clears the field when it fires. onDetachedFromWindow() removes a still-pending listener from the tree observer and clears the field, and leaves refreshWanted as it is. When the view is reattached and shown, refresh() registers a fresh wait against the new tree. Repeating the onGlobalLayout example with the new lines: the refresh() from the host and the one from setInterval() share a single listener, one controller is built, and one request is made.

The listener could also fire after the view was hidden or refreshing was stopped during the wait. So inside onGlobalLayout I still build the controller and the lifecycle observer, but call requestAd() only if refreshWanted is true and the view is displayed. If not, the controller stays ready. A later show or refresh() goes straight to requestAd() through the existing else branch, and because lastRefreshTime is still 0 the throttle does not delay it.

Some behaviour is unchanged. The ON_PAUSE cancellation, the throttle arithmetic, the requestAd() callbacks and the release on detach all stay as they are. A caller that uses a non-FragmentActivity context still gets nothing, because the visibility guard only adds an earlier exit. What callers will notice is that refresh() on a hidden banner now waits until it is shown, and that VisibilityCallback is no longer told true for a banner inside a hidden parent. When the activity is paused but its window is still visible, toggling the view visible can still request. That matches how a direct refresh() call behaved before.

I need android.view.View for the onVisibilityChanged signature. VISIBLE is inherited, and isAttachedToWindow, getWindowVisibility and isShown are plain View methods, so nothing beyond that import is needed.

Tests should cover these cases. Setting the view GONE after a request leaves no scheduled refresh. Showing it again after more than interval requests immediately, and showing it sooner reschedules the remainder. stopRefreshing() followed by hide and show makes no request. Two refresh() calls before layout build exactly one controller. Detaching before layout and reattaching builds the controller on the new layout pass. A refresh() from the constructor with auto-load requests only after the view is attached and visible.

@@ -1,11 +1,15 @@
 /*
- * Shows a banner ad inside this layout and re-requests it on a timer. refresh() throttles calls
- * against lastRefreshTime and interval, and on first use waits for a layout pass so the controller
- * can be built with the screen width and this view's measured height. requestAd() then shows a new
- * banner and posts the next refresh. One main-thread handler holds every pending refresh, so each
+ * Shows a banner ad inside this layout and re-requests it on a timer while the view is on screen.
+ * refresh() records that refreshing is wanted; if the view is not attached, its window is not
+ * visible or it or an ancestor is hidden, the request is held back and any scheduled refresh is
+ * cancelled until the view is shown again. Otherwise it throttles calls against lastRefreshTime
+ * and interval, and on first use waits for a single layout pass so the controller can be built
+ * with the screen width and this view's measured height. requestAd() then shows a new banner and
+ * posts the next refresh. One main-thread handler holds every pending refresh, so each
  * removeCallbacksAndMessages(null) cancels all of them. A lifecycle observer made on the first
- * load refreshes on resume and cancels on pause, and detaching cancels refreshes, unhooks the
- * observer and releases the banner.
+ * load refreshes on resume and cancels on pause, and detaching cancels refreshes, drops a pending
+ * layout wait, unhooks the observer and releases the banner. stopRefreshing() clears the wish, so
+ * showing the view again does not restart requests.
  */
 package com.adsdk.core.widget;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -57,6 +62,16 @@
      * stopped, which lets the next refresh go through at once.
      */
     private long lastRefreshTime; // 上次广告请求时间
+    /**
+     * True once refresh() has been called and until stopRefreshing(); when the view becomes
+     * visible again this decides whether refreshing resumes.
+     */
+    private boolean refreshWanted;
+    /**
+     * The layout listener waiting to build the controller, or null when none is registered, so
+     * repeated refresh() calls before the first layout pass share one wait.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private VisibilityCallback callback;
 
     public BannerAdView(Context context) {
@@ -80,8 +95,8 @@
         bannerAdCode = arr.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoadBanner = arr.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         arr.recycle();
-        // Loading from the constructor only registers a layout listener, since the controller is
-        // built once the view has been laid out.
+        // Loading from the constructor only records that refreshing is wanted: the view is not
+        // attached yet, so the request starts once it is shown and laid out.
         if (autoLoadBanner) {
             refresh();
         }
@@ -96,9 +111,46 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayStateChanged(visibility == VISIBLE);
+    }
+
+    /**
+     * Cancels scheduled refreshes when this view or its window is hidden, and resumes refreshing
+     * through the throttle when it is shown again, if refreshing is still wanted.
+     */
+    private void onDisplayStateChanged(boolean becameVisible) {
+        // Visibility can change while the view is being built or is detached; there is nothing
+        // scheduled to cancel or resume then.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (!becameVisible) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // The changed view being visible does not mean every ancestor and the window are.
+        if (refreshWanted && isDisplayedOnScreen()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancels the scheduled refresh first so none fires after the banner is released.
         handler.removeCallbacksAndMessages(null);
+        // Drops a layout wait that has not fired yet; a later refresh registers a new one.
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         // The cast holds because the observer is only created when the context is a
         // FragmentActivity.
         if (lifecycleObserver != null) {
@@ -119,8 +171,10 @@
 
     /**
      * 停止刷新
+     * Showing the view again does not restart refreshing; only a new refresh() call does.
      */
     public void stopRefreshing() {
+        refreshWanted = false;
         handler.removeCallbacksAndMessages(null);
         // Resetting to 0 makes the next refresh() request at once instead of being throttled.
         lastRefreshTime = 0;
@@ -130,6 +184,13 @@
      * 刷新广告
      */
     public void refresh() {
+        refreshWanted = true;
+        // While the view cannot be seen nothing is requested and no refresh stays scheduled;
+        // showing it again calls refresh() once more.
+        if (!isDisplayedOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         final long curTime = SystemClock.uptimeMillis();
         // A refresh within interval of the last request is pushed to the end of that window: with
         // interval 30000, last request at 100000 and now 110000, the next refresh is posted 20000
@@ -154,14 +215,19 @@
         }
 
         // Until the controller exists, the request waits for a layout pass so the measured height
-        // is known.
+        // is known. Calls made while that wait is pending share it instead of each building a
+        // controller.
         if (ad == null) {
+            if (layoutListener != null) {
+                return;
+            }
             // 第一次监听布局完成回调
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed at once so the controller is built only on this first layout pass.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutListener = null;
                     FragmentActivity activity = (FragmentActivity) context;
                     final int realWidthOfScreen = DisplayUtil.getScreenWidth(activity.getApplicationContext()); // 实际运行时宽度
                     AdRequestParams params = new AdRequestParams.Builder()
@@ -184,10 +250,14 @@
                         };
                         activity.getLifecycle().addObserver(lifecycleObserver);
                     }
-                    requestAd();
-                }
-            });
-
+                    // The view may have been hidden or refreshing stopped while waiting for
+                    // layout; the controller is kept and the request waits for the next refresh.
+                    if (refreshWanted && isDisplayedOnScreen()) {
+                        requestAd();
+                    }
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
             requestAd();
         }
@@ -243,15 +313,24 @@
         });
         // 设置下次刷新时间
         handler.removeCallbacksAndMessages(null);
-        // Each request schedules the next one, so refreshing repeats until it is stopped, paused
-        // or detached.
+        // Each request schedules the next one, so refreshing repeats until it is stopped, paused,
+        // hidden or detached.
         handler.postDelayed(BannerAdView.this::refresh, interval);
+    }
+
+    /**
+     * Whether a banner in this view can be seen: attached, in a visible window, and with this view
+     * and every ancestor visible.
+     */
+    private boolean isDisplayedOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
         // Goes through the throttle with the new value: if the last request was 4000 ms ago and
-        // the interval becomes 10000, the next request is rescheduled 6000 ms out.
+        // the interval becomes 10000, the next request is rescheduled 6000 ms out. While the view
+        // is hidden nothing is scheduled until it is shown again.
         refresh();
     }
 
